Blink progress survives a gap in what the camera sees. If a face gets partway through a blink and then disappears, is joined by another face, or moves outside the square, the next suitable face continues from that stage. It can then be credited with a blink it never made. A blink should count only when one face stays in the square throughout, or in manual mode, stays the only face.

The stages documented above `BLINK_STATE_NORMAL` form a sequence: open eyes, both eyes closed, both eyes open again. That sequence only means a blink if every reading comes from one continuous view of a face. At present neither the detection callback nor the four bounds checks touch `blinkState` when that view is broken. The callback goes straight to the `automate` branch whatever the size of `list`, and each bounds check simply returns. The stage reached before the gap is therefore still there afterwards.

Suppose `blinkState` is `BLINK_STATE_BLINKED` and the next result is an empty list. Today the stage stays `BLINK_STATE_BLINKED`, so the next lone face with open eyes supplies the last step and probably completes the blink at once. With the reset, the empty list puts the stage back to `BLINK_STATE_NORMAL`, and that open-eyed face only begins a new sequence. The bounds checks have the same gap. With a square left of 50 and a width ratio of 2.0, the limit is 100. A face whose left edge is at 90 is rejected today with its stage intact, whereas afterwards it is rejected and the stage returns to `BLINK_STATE_NORMAL`. A left edge at exactly 100 is still accepted, because the comparison remains a strict less-than.

I put the face-count reset ahead of the `automate` branch, because losing the single face matters equally in both modes and one condition then covers both. The bounds reset belongs in `processFaces`, since manual mode deliberately skips those checks. The four bounds checks all need the same outcome, so I join them into one condition with the same comparisons in the same order, which avoids repeating the reset four times. Comparing face identities between frames would be more precise, but it depends on how the detector wrapper is configured, which I would have to check first. A timeout on the stage would need an arbitrary duration and could still join readings across a short gap.

I leave the head rotation check alone. A face that turns briefly inside the square has not gone anywhere, so discarding its progress would only make the check harder to pass. The cost of the new rule is that someone hovering at the edge of the square may have to blink again if one frame slips outside. That seems acceptable, because frames keep coming: `ScannerActivity` submits the current frame again whenever it is told that one has been processed. The signatures it uses stay the same.

Tests should pin down that an empty list and a list of two faces each restart the sequence, in both modes. With `automate` on, they should also cover a face crossing each of the four sides, a face lying exactly on the limits, and a turned head that keeps its stage. An uninterrupted blink must still succeed. The comment on the stages should state the new rule too, since it currently describes only the forward steps.

@@ -35,7 +35,8 @@
 
     /**
      * Blink stages: NORMAL waits for open eyes, GOOD waits for both eyes closed, and BLINKED waits
-     * for both eyes open again.
+     * for both eyes open again. The stage falls back to NORMAL when a frame does not show exactly
+     * one face, or when processFaces finds that face outside the square.
      */
     private val BLINK_STATE_NORMAL = 0
     private val BLINK_STATE_GOOD = 1
@@ -72,6 +73,12 @@
             synchronized(this) {
 
                 onFrameProcessed(true)
+
+                // A blink must come from one face seen without a gap, so a frame with no face or
+                // with several faces discards the stage reached so far.
+                if (list.size != 1) {
+                    blinkState = BLINK_STATE_NORMAL
+                }
 
                 if (automate) {
                     processFaces(list)
@@ -170,16 +177,14 @@
 
         // Each side of the face box must lie within the scaled square. For example, a square left
         // of 50 with a width ratio of 2.0 rejects any face whose left edge is under 100.
-        if (face.boundingBox.left < (circleView.getSquareRect().left) * previewRatioWidth) {
-            return
-        }
-        if (face.boundingBox.top < (circleView.getSquareRect().top) * previewRatioHeight) {
-            return
-        }
-        if (face.boundingBox.right > (circleView.getSquareRect().right) * previewRatioWidth) {
-            return
-        }
-        if (face.boundingBox.bottom > (circleView.getSquareRect().bottom) * previewRatioHeight) {
+        // A face that crosses any side has left the check, so the blink starts over.
+        if (
+            face.boundingBox.left < (circleView.getSquareRect().left) * previewRatioWidth ||
+            face.boundingBox.top < (circleView.getSquareRect().top) * previewRatioHeight ||
+            face.boundingBox.right > (circleView.getSquareRect().right) * previewRatioWidth ||
+            face.boundingBox.bottom > (circleView.getSquareRect().bottom) * previewRatioHeight
+        ) {
+            blinkState = BLINK_STATE_NORMAL
             return
         }
 
